When a foreign key's REFERENCES clause keeps the table name inside the referenced column list, resolution ignores that table. The column names in parentheses then fall through to the enclosing scope and can bind to columns of the table being created. Only a table name placed directly in the clause narrows the lookup. This disagrees with getRefTableReference, which already finds a table name in either place. Both layouts should resolve referenced columns only against the referenced table. The table name itself should still resolve normally and never against its own columns.

Two parts of this class look for the referenced table, and they disagree. getRefTableReference first asks the column list for its own table reference, through SqlTableColumnsListImpl.getTableReference. Only when that is absent does it fall back to a reference expression sitting directly under the REFERENCES clause. So the class already expects both layouts: the table name may be nested in the column list node, or it may be a sibling of it inside the clause.

processDeclarations knows only the second layout. It takes `table` from PsiTreeUtil.getChildOfType(clause, SqlReferenceExpression.class), which sees direct children of the clause only. When the table reference is nested in the SqlTableColumnsList, `table` is null. The guard `table != null && isAncestor(columns, place, false)` then fails, and the call falls through to super.processDeclarations. The comment claims that referenced columns are "those of the referenced table, and nothing else", but in this layout a name in the parentheses is resolved like any other name in the enclosing scope.

Take `CREATE TABLE emp (id int, dept_id int REFERENCES dept (id))` and assume the parser builds `dept (id)` as one column-list node with the table reference inside it. Today, resolving `id` inside the parentheses gives `table == null`, so the lookup goes to the normal scope. That scope most likely offers emp's columns, so `id` binds to emp.id. With the fix, `table` is the nested `dept` reference, `id` lies inside the column list, and lookup runs only through processDeclarations of dept's type. `id` then binds to dept.id or stays unresolved, and it never leaks to emp.

Once the nested table reference is honoured, a second problem appears that the present code never meets. The place `dept` itself lies inside the column list node. isAncestor(columns, place, false) is therefore true for it too. Without an extra rule, the table name would be resolved among the columns of the table it names. That is circular, and it would break navigation to the table. So the narrowing must skip places inside the table reference: `!PsiTreeUtil.isAncestor(table, place, false)`. Those places go to super, as table names do today in the sibling layout.

In the sibling layout the extra condition changes nothing. The table reference there is not inside the column list, so a place inside it already fails the first isAncestor check. A column name inside the list is never inside the sibling table reference. The behaviour of `REFERENCES dept (id)` in a dialect that parses `dept` as a direct child of the clause stays exactly as it is.

I want one helper for finding the table reference, so that getRefTableReference and processDeclarations cannot drift apart again. It takes the clause and the column list and returns the list's own table reference when there is one, otherwise the direct reference child of the clause. I make it static and pass both inputs in, because the two callers get the list differently. getRefTableReference gets it from getRefTableColumnList, which may come from the stub. processDeclarations must work on the parsed tree, since `place` is an AST element and isAncestor compares tree nodes. Letting the helper call getRefTableColumnList itself would mix a stub list into the ancestor checks.

I also considered a simpler route: have processDeclarations call getRefTableReference directly and drop its own lookup. That would go through the stub branch of getRefTableColumnList. It would also keep `columns`, taken from the tree, and `table`, possibly taken from the stub, out of step. Passing the parsed list into the shared helper keeps both values from the same tree.

Callers keep what they get. The stub element factory calls getRefTableColumnList, which I leave alone, so the stub keeps storing the same list. getRefTableReference returns the same element in every case: the list's reference when it has one, otherwise the clause's direct reference child. The rewrite only calls getTableReference once instead of twice. getRefTableName and getRefColumns build on these methods and are unaffected. I leave getRefColumns as it is. Whether SqlImplUtil.getReferenceList skips a nested table reference is decided there, probably by collecting only the column references, and it is outside this fix.

The header comment at the top of the class states the resolution rule. It has to say now that the table name itself resolves through the normal scope, and that both layouts are recognised. The Javadoc and inline comments of processDeclarations also need the exception for the table reference. The comment in getRefTableReference moves into the helper's Javadoc, since the helper now holds that logic.

A test should cover both layouts of the clause. For the nested layout, a column name in the referenced list must resolve to the referenced table's column even when the created table has a column of the same name. The table name must resolve to the table, not to a column. For the sibling layout, the same two checks must give what they give today. A case with no table name, and one with no column list, should still fall back to the normal scope: the helper then returns null, or isAncestor returns false for a null list.

@@ -1,9 +1,12 @@
 /*
  * A foreign key element that reads the referenced table and its columns either from its stub or
  * from the REFERENCES clause of the parsed tree. The referenced column names feed getRefColumns,
- * and the table reference's text feeds getRefTableName. During resolution, a name inside the
- * referenced column list is looked up only in the referenced table's type. Key and index behaviour
- * comes from SqlKIFKImpl, but this class always reports itself as neither primary nor unique.
+ * and the table reference's text feeds getRefTableName. The table reference may sit inside the
+ * referenced column list or directly in the REFERENCES clause; both layouts are recognised in the
+ * same way everywhere. During resolution, a column name inside the referenced column list is looked
+ * up only in the referenced table's type, while the table reference itself resolves through the
+ * normal scope. Key and index behaviour comes from SqlKIFKImpl, but this class always reports itself
+ * as neither primary nor unique.
  */
 package com.intellij.sql.psi.impl;
 
@@ -39,6 +42,19 @@
     return findChildByType(SqlCompositeElementTypes.SQL_REFERENCES_CLAUSE);
   }
 
+  /**
+   * The referenced table's reference: the one held by the column list itself when present, and
+   * otherwise the first reference expression directly inside the REFERENCES clause.
+   */
+  private static @Nullable SqlReferenceExpression findTableReference(@Nullable SqlClause clause,
+                                                                     @Nullable SqlTableColumnsList list) {
+    if (list instanceof SqlTableColumnsListImpl impl) {
+      SqlReferenceExpression nested = impl.getTableReference();
+      if (nested != null) return nested;
+    }
+    return clause == null ? null : PsiTreeUtil.getChildOfType(clause, SqlReferenceExpression.class);
+  }
+
   /** The referenced table with its columns: the references clause's column list. */
   public @Nullable SqlTableColumnsList getRefTableColumnList() {
     SqlForeignKeyStub stub = getStub();
@@ -51,24 +67,26 @@
 
   public @Nullable SqlReferenceExpression getRefTableReference() {
     SqlTableColumnsList list = getRefTableColumnList();
-    // Prefers the table reference held by the column list itself, and otherwise falls back to the
-    // first reference expression directly inside the REFERENCES clause.
-    if (list instanceof SqlTableColumnsListImpl impl && impl.getTableReference() != null) return impl.getTableReference();
-    SqlClause clause = getReferencesClause();
-    return clause == null ? null : PsiTreeUtil.getChildOfType(clause, SqlReferenceExpression.class);
+    return findTableReference(getReferencesClause(), list);
   }
 
-  /** The referenced columns are those of the referenced table, and nothing else. */
+  /**
+   * The referenced columns are those of the referenced table, and nothing else. The table
+   * reference itself is not looked up among the columns of the table it names.
+   */
   @Override
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent, @NotNull PsiElement place) {
     SqlClause clause = getReferencesClause();
     SqlTableColumnsList columns = clause == null ? null : PsiTreeUtil.getChildOfType(clause, SqlTableColumnsList.class);
-    SqlReferenceExpression table = clause == null ? null : PsiTreeUtil.getChildOfType(clause, SqlReferenceExpression.class);
+    // The same lookup as getRefTableReference, but on the parsed column list, so that the table and
+    // the columns both come from the tree that place belongs to.
+    SqlReferenceExpression table = findTableReference(clause, columns);
     // Applies only when the clause names a table and the place is the referenced column list or
-    // lies inside it. isAncestor gives false for a null column list, so then the normal scope is
-    // used.
-    if (table != null && PsiTreeUtil.isAncestor(columns, place, false)) {
+    // lies inside it, but not inside the table reference itself, which may be nested in the column
+    // list. isAncestor gives false for a null column list, so then the normal scope is used.
+    if (table != null && PsiTreeUtil.isAncestor(columns, place, false) &&
+        !PsiTreeUtil.isAncestor(table, place, false)) {
       SqlImplUtil.processDeclarationsInType(table, processor, state, place);
       // Returning false stops resolution here, so names in the referenced column list never reach
       // enclosing scopes such as the table being created.
